When `showWarning` puts up the risk warning, the calling screen never learns what happens next. Confirming the dialog may log the user out locally, but that outcome stays inside `SecurityDeviceUtil`, so a login screen cannot reset itself or move on at the right moment.

Let a caller of `showWarning` optionally be told when the user has confirmed the warning, after the dialog has closed, and whether confirming ended a login session on the device. If no dialog is shown, nothing is reported. Existing one-argument calls from Java and Kotlin must keep working and behave as they do today.

`showWarning` takes an `Activity?`, returns early if it is null, finishing or destroyed, and otherwise opens the dialog through `showRootDialog`. It returns nothing, and it returns as soon as the dialog is up. The interesting part happens later: the confirm button calls `onRootDialogConfirmed`, which runs `logoutIfLoggedIn` and then dismisses the dialog. None of that reaches the screen that asked for the warning.

The gap matters because of where the warning is used. `GeeTestCallback` calls `shouldWarn()` and then `showWarning` with the welcome activity's `hostActivity`, and `WelcomeActivity` calls `showWarning` itself. Both belong to the login flow, and such a screen probably wants to restore its controls or navigate once the user has acknowledged the warning. Today it could only guess the moment, or poll the account service for a change in login state. Polling would not help when nobody was logged in, because then confirming changes nothing that can be observed.

A return value from `showWarning` cannot carry the answer, since the user confirms long after the function has returned. Blocking until then is out of the question on the UI thread. A callback therefore fits, and the dialog already has a single point where it belongs. The dialog is not cancelable, and the comment beside that setting says only the confirm button dismisses it. One notification in `onRootDialogConfirmed` thus covers the way a user can leave the dialog, and no separate cancel event is needed.

The useful fact to pass along is whether a session ended. `logoutIfLoggedIn` knows this but throws it away: it returns early when `isLoggedIn` is false, and otherwise calls the local `logout()` and enqueues the server logout. I make it return a `Boolean`. The subtle case is an exception. The `try` block covers both the local logout and the creation of the server request, so a failure in `AgreementRequestApi.logout()` can arrive after the user is already logged out locally. Returning false from the `catch` would then be wrong. I keep a local `loggedOut` variable, set it to true immediately after the local `logout()` returns, and return it at the end of the function.

The result deliberately describes only the local logout. The server call is enqueued and does not block, so waiting for its outcome would hold the dialog open on a slow network or require a second notification. The header comment already says that the server callback only logs, and I leave it that way. The documentation of the listener has to say "locally" so that nobody reads true as a confirmation from the server.

The order inside `onRootDialogConfirmed` also needs care. Logout runs first and `dismiss()` second, as now, and the listener comes last. A listener may well finish the activity or start another screen, and doing so while the dialog is still attached risks leaking its window. Calling the listener last also means that an exception thrown by it cannot leave a non-cancelable dialog stuck on the screen. I do not catch such an exception, because it would be a bug in the caller and should surface there.

For the type I declare a small nested interface with one method instead of taking a Kotlin function type. At least one caller is Java, and Java code given a `(Boolean) -> Unit` would have to return `Unit.INSTANCE` from its lambda. A single-method interface can be implemented with an ordinary Java lambda. The price is that Kotlin callers write an object expression, which is acceptable here.

Compatibility decides the shape of the signature. The new parameter on `showWarning` is nullable and defaults to null, and `@JvmOverloads` generates the one-argument method that `SecurityDeviceUtil.INSTANCE.showWarning(hostActivity)` needs in Java. `showRootDialog` gets the same default, so the root path described in the header comment can go on opening the dialog without a listener. I do not extend that path: it shows a dialog only if the root check succeeds in the background, and its callers would need a different contract to learn that nothing was shown.

Two examples make the difference concrete. Suppose a user is logged in and confirms the warning. Under the present lines the user is logged out, the dialog closes, and the caller hears nothing; with the new lines a supplied listener then receives `onWarningConfirmed(true)`. If nobody is logged in, `logoutIfLoggedIn` returns early both now and afterwards, the dialog closes, and the listener receives false. With a finishing activity, `showWarning` still returns before any dialog exists, so the listener is never called, and the KDoc has to state this.

A test should pin down the value in four situations: logged in, logged out, the local `logout()` throwing, and the server request throwing after a successful local logout. The expected values are true, false, false and true. It should also check that `dismiss()` comes before the listener call, that a finishing activity triggers no call, and that confirming without a listener still logs out and dismisses. The account service is probably reachable for faking through `RouteTable`, but that still has to be checked.

@@ -4,7 +4,7 @@
  * check first runs. The root path runs `isRooted` on a background executor and posts a
  * non-cancelable dialog to the UI executor. Confirming the dialog logs the user out locally, sends
  * a server logout whose callback only logs, and then dismisses the dialog. `showWarning` shows the
- * same dialog without checking root.
+ * same dialog without checking root, and can tell its caller when the user has confirmed it.
  */
 package com.melritec.common.security
 
@@ -22,6 +22,17 @@
 import api.AgreementRequestApi
 
 object SecurityDeviceUtil {
+    /** Told when the user has confirmed the risk warning. */
+    interface WarningConfirmListener {
+        /**
+         * Called after the logout step has run and the dialog has been dismissed.
+         *
+         * @param loggedOut true if confirming ended a login session locally; false if nobody was
+         * logged in or the local logout failed. The server logout may still be under way.
+         */
+        fun onWarningConfirmed(loggedOut: Boolean)
+    }
+
     private val logTag = "SecurityDeviceUtil"
     // 缓存设备风险检测结果，避免重复检测
     private var cachedDeviceResult: Boolean? = null
@@ -169,13 +180,19 @@
         return cachedDeviceResult ?: false
     }
 
-    private fun logoutIfLoggedIn() {
+    /**
+     * Logs the user out locally and on the server, if logged in.
+     *
+     * @return true if the local logout was done, whatever becomes of the server logout
+     */
+    private fun logoutIfLoggedIn(): Boolean {
+        var loggedOut = false
         try {
             val accountService = RouteTable.accountService()
             // When already logged out, neither the local logout nor the server logout runs.
             if (!accountService.provider.get().isLoggedIn) {
                 LogUtils.d(logTag, "Already logged out, skip logout process")
-                return
+                return false
             }
 
             // resolves the welcome service provider before logging out
@@ -183,10 +200,13 @@
             // The local logout happens first; the server logout is only enqueued and does not
             // block.
             accountService.provider.get().logout()
+            // Set here, so a failure to send the server logout does not hide the local one.
+            loggedOut = true
             AgreementRequestApi.logout().enqueue(LogoutCallback())
         } catch (e: Exception) {
             LogUtils.e(logTag, "logoutAndRedirectIfLoggedIn error", e)
         }
+        return loggedOut
     }
 
     private fun showRootDialogAsync(context: Context) {
@@ -199,7 +219,7 @@
         }
     }
 
-    private fun showRootDialog(context: Context) {
+    private fun showRootDialog(context: Context, listener: WarningConfirmListener? = null) {
         // A finishing or destroyed Activity shows nothing; contexts that are not an Activity go
         // straight to the dialog.
         if (context is Activity) {
@@ -221,7 +241,7 @@
         rootDialog.setConfirmButton(
             context.getString(R.string.common_device_root_detection_button)
         ) { view ->
-            onRootDialogConfirmed(rootDialog, view)
+            onRootDialogConfirmed(rootDialog, view, listener)
         }
 
         // Back and outside taps cannot close it, so only the confirm button dismisses it.
@@ -230,10 +250,16 @@
         rootDialog.show()
     }
 
-    private fun onRootDialogConfirmed(commonDialog: CommonDialog2, view: View) {
+    private fun onRootDialogConfirmed(
+        commonDialog: CommonDialog2,
+        view: View,
+        listener: WarningConfirmListener?
+    ) {
         // `logoutIfLoggedIn` catches its own exceptions, so dismissal is always reached.
-        logoutIfLoggedIn()
+        val loggedOut = logoutIfLoggedIn()
         commonDialog.dismiss()
+        // The listener comes last, so it may finish the activity or open another screen.
+        listener?.onWarningConfirmed(loggedOut)
     }
 
     private class LogoutCallback : ApiCallback<Any?> {
@@ -255,10 +281,15 @@
     /** A login should stop with a warning: the device is rooted or otherwise at risk. */
     fun shouldWarn(): Boolean = isDeviceAtRisk(app.AppContext.getContext())
 
-    /** Shows the risk warning on activity (none or closing: nothing). */
-    fun showWarning(activity: Activity?) {
+    /**
+     * Shows the risk warning on activity (none or closing: nothing).
+     *
+     * @param listener told when the user confirms the warning; never called if no dialog is shown
+     */
+    @JvmOverloads
+    fun showWarning(activity: Activity?, listener: WarningConfirmListener? = null) {
         // Unlike `showRootNotice`, this shows the dialog without checking `isRooted`.
         if (activity == null || activity.isFinishing || activity.isDestroyed) return
-        showRootDialog(activity)
+        showRootDialog(activity, listener)
     }
 }
